The teacher leave-record list ties each card's buttons to the row number it had when it was last drawn. If a row is taken out without redrawing the whole list, the cards below it delete, withdraw, edit or open the wrong record, or crash. A record whose status is not 0, 1, 2 or 4 also keeps whatever a recycled card showed before, including a live delete button. The list should let a single record be removed with an animation. Every tap should act on the record the card currently shows, and unknown statuses should show no actions.

Right now `onBindViewHolder` attaches a fresh listener to the card on every bind, and to the edit and delete buttons in the status branches that show them. Each lambda captures the `position` argument. The card listener reads `leaves.get(position).leaveId` when tapped. The status 0 and 1 branches each attach their own pair of handlers, `onEditIconClick(position, v)` and `onDeleteClick(position, v)` for status 0, or `onEditStatusClick` and `onWithdrawClick` for status 1. That is only correct while every row is rebound after every change to `leaves`.

RecyclerView does not rebind rows that merely shift when an item is removed through `notifyItemRemoved`. Suppose `leaves` holds A (leaveId 11, status 0) at index 0 and B (leaveId 12, status 1) at index 1. If A is removed that way, B's card moves up but keeps a withdraw listener that captured 1. Tapping "撤回请假" then calls `leaves.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a third row present, it would pass the wrong leaveId to `confirmRevoke`. The presenters probably fall back to refreshing the whole list today. That works, but it is the only safe option the adapter offers, and it throws away the removal animation.

The second gap is in the status chain. It handles 0, 1, 2 and 4 and has no final else. A card recycled from a pending record and rebound for any other status keeps the orange "等待审批" text, the visible delete button, and the old listener. That listener captured the previous record's position. The new card looks pending and deletes a record it does not show. The comment above the chain claims the branches reset everything, but that only holds for the four listed statuses.

I want listeners that do not depend on bind-time state. I will attach them once in `onCreateViewHolder`, capturing the holder instead of a position. A private `currentPosition(holder)` reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the card has been removed or the index is out of range for `leaves`. Every click path starts with that call and returns quietly on NO_POSITION, so a tap on a card that is animating out does nothing.

Because the delete button's meaning depends on status, its single listener has to dispatch at tap time. A new `onActionButtonClick` looks at the record's current status: 0 goes to the existing `onDeleteClick`, 1 to `onWithdrawClick`, and anything else does nothing. The edit button gets `onEditButtonClick`, which routes 0, 1 and 2 to `onEditIconClick`, `onEditStatusClick` and `onEditRejectClick`. Keeping those three private methods and the two listener calls means `showDeleteConfirm` and `confirmRevoke` are still called with `(leaveId, position)` in the same situations, now with a position that is correct at tap time. The card click moves into `onCardClick`, which sends the same "leaveId" extra to `LeaveDetailMainActivity`.

The code offers another route: keep the per-bind listeners and just tell callers to always call `notifyDataSetChanged`. That leaves the same failure waiting for the next caller who does not know the rule. It also still rebuilds up to three lambdas on every bind. A status switch at click time is cheap, and it keeps the button's action in step with the record even if a status is changed in the list before a rebind arrives.

For the feature itself, a public `removeLeave(int position)` removes the entry from `leaves` and calls `notifyItemRemoved(position)`. It ignores positions outside `0..leaves.size()-1`, so a stale index from a confirm dialog cannot throw. The presenters keep the same constructor calls, including the ones that pass null for one or both listeners. Nothing changes for them until they choose to call `removeLeave` after a confirmed delete. The name is new and callers would have to use it, so the header comment mentions it.

Binding now reads the record once into a local `leave` instead of calling `leaves.get(position)` a dozen times. Title, approver, type, status text and colours, time labels, reason, content and period all come out exactly as before. The trueName title, the single-space approver fallback, the `ApprovalTime` and `UpdateTime` choices, and the 16-character cut with the hyphen-to-dot replacement are unchanged. The `setOnClickListener` lines disappear from the three branches that have them because the listeners now live on the holder.

The status chain gets a final else for anything other than 0, 1, 2 and 4. It sets the status text to "-" in `status_gray`, hides `deleteButton`, `editButton` and `actionDivider`, and hides `timeLayout` and `reasonLayout`. Every branch then sets the same five visibilities, so the comment above the chain can state that without exception. "-" matches the placeholder the file already uses for missing content, reason and period values. Since the dispatchers also do nothing for those statuses, a hidden button could not act even if it were somehow shown.

Take the earlier example again with the new lines. After `removeLeave(0)` the list is [B]. B's card reports adapter position 0, the action button sees status 1, and `confirmRevoke(12, 0)` is called. For a third record C at old index 2, the card reports 1 and its edit button opens the apply page with C. Nothing reads a stale index.

For the recycling case, suppose a status 3 record is bound onto a card that last showed a pending record. Today the card shows "等待审批" and a working delete button aimed at the other record. With the change it shows "-" in grey with no buttons. The time and reason sections are hidden, and a tap on the card still opens the detail page for the status 3 record's leaveId.

One behavioural difference is visible to callers. Both buttons now follow the status stored in `leaves` at tap time rather than the status at the last bind. If a presenter changes a record's status in place and taps happen before it notifies the adapter, the action matches the new status. That is the intended outcome, and the visible label catches up on the next bind as it does today.

Several comments have to follow the change. The header should say that status 4 and any other status hide both buttons, and that taps resolve the position when they happen. The note on `onEditIconClick` should say the three edit handlers differ by the status found at tap time. The note on `onDeleteClick` should name the dispatcher as the reason only pending rows reach it. The status 0 comment should speak of the button's action rather than a click target bound per branch.

A test should bind three records, call `removeLeave(0)`, and check that the edit, action and card taps on the remaining cards use their own leaveIds and their new positions. It should check that `removeLeave(-1)` and `removeLeave(size)` leave the list untouched. It should also bind status 0 and then status 3 onto one holder and assert that the status text is "-", that both buttons and the divider are gone, and that a performClick on the hidden delete button reaches neither listener.

@@ -2,9 +2,11 @@
  * Binds LeaveManage records as cards whose title comes from the stored "trueName" string rather
  * than from the record, and whose two action buttons change meaning with the record's status. For
  * status 0 the buttons edit or delete, for 1 they edit or withdraw, for 2 only edit remains, and
- * for 4 both are hidden. Edits open LeaveApplyActivity with the whole record, while delete goes to
- * deleteListener and withdraw to withdrawListener, each with leaveId and position. Tapping the
- * card opens LeaveDetailMainActivity with the leaveId.
+ * for 4 or any other status both are hidden. Edits open LeaveApplyActivity with the whole record,
+ * while delete goes to deleteListener and withdraw to withdrawListener, each with leaveId and
+ * position. Tapping the card opens LeaveDetailMainActivity with the leaveId. Every tap resolves
+ * the card's current position when it happens, so removeLeave can drop a row without rebinding
+ * the cards after it.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -61,7 +63,7 @@
    */
   private void onEditIconClick(int position, View v) {
     // onEditIconClick, onEditStatusClick and onEditRejectClick all open the apply page for the
-    // record; they differ only in which status branch binds them.
+    // record; they differ only in which status onEditButtonClick finds on the record when tapped.
     openApplyPage(leaves.get(position));
   }
 
@@ -69,7 +71,7 @@
    * 删除点击（仅待审批）
    */
   private void onDeleteClick(int position, View v) {
-    // Only pending rows reach this, since only the status 0 branch binds it.
+    // Only pending rows reach this, since onActionButtonClick dispatches here only for status 0.
     deleteListener.showDeleteConfirm(leaves.get(position).leaveId,position);
   }
 
@@ -96,6 +98,79 @@
   }
 
 
+
+  /**
+   * 卡片点击: opens the detail page for the record the card shows at tap time.
+   */
+  private void onCardClick(LeaveRecordTeacherViewHolder holder, View v) {
+    int position = currentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Intent intent = new Intent(context, LeaveDetailMainActivity.class);
+    intent.putExtra("leaveId", leaves.get(position).leaveId);
+    context.startActivity(intent);
+  }
+
+  /**
+   * 编辑按钮点击: the record's status at tap time picks the handler.
+   */
+  private void onEditButtonClick(LeaveRecordTeacherViewHolder holder, View v) {
+    int position = currentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    LeaveManage leave = leaves.get(position);
+    if (leave.status == 0) {
+      onEditIconClick(position, v);
+    } else if (leave.status == 1) {
+      onEditStatusClick(position, v);
+    } else if (leave.status == 2) {
+      onEditRejectClick(position, v);
+    }
+  }
+
+  /**
+   * 第二个按钮点击: deletes pending records, withdraws approved ones and does nothing for any other
+   * status.
+   */
+  private void onActionButtonClick(LeaveRecordTeacherViewHolder holder, View v) {
+    int position = currentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    LeaveManage leave = leaves.get(position);
+    if (leave.status == 0) {
+      onDeleteClick(position, v);
+    } else if (leave.status == 1) {
+      onWithdrawClick(position, v);
+    }
+  }
+
+  /**
+   * The card's position in leaves right now, or RecyclerView.NO_POSITION when the card has been
+   * removed or no longer matches a row of the list.
+   */
+  private int currentPosition(LeaveRecordTeacherViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= leaves.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  /**
+   * Removes the record at position and animates its card away. Cards after it are not rebound, but
+   * every tap resolves its row when it happens, so they keep acting on their own records. Positions
+   * outside the list are ignored.
+   */
+  public void removeLeave(int position) {
+    if (position < 0 || position >= leaves.size()) {
+      return;
+    }
+    leaves.remove(position);
+    notifyItemRemoved(position);
+  }
 
   /**
    * putExtra with an object compiles only if LeaveManage is Serializable or Parcelable; the full
@@ -114,52 +189,43 @@
 
   @Override
   public void onBindViewHolder(LeaveRecordTeacherViewHolder holder, int position) {
-    // Rebound on every bind so a recycled card opens the record it now shows.
-    holder.cardLayout.setOnClickListener(v -> {
-      Intent intent = new Intent(context, LeaveDetailMainActivity.class);
-      intent.putExtra("leaveId", leaves.get(position).leaveId);
-      context.startActivity(intent);
-    });
-    String createTime = DateUtils3.formatTime(leaves.get(position).createtime);
+    LeaveManage leave = leaves.get(position);
+    String createTime = DateUtils3.formatTime(leave.createtime);
     holder.createdTimeText.setText(createTime);
     // Every row gets the same title, the "trueName" value followed by "的请假", whatever record it
     // shows.
     holder.studentNameText.setText(SPUtils.getInstance().getString("trueName") + "的请假");
     // A null or empty ApprovalUser shows a single space.
-    holder.approverText.setText(!TextUtils.isEmpty(leaves.get(position).ApprovalUser)
-        ? leaves.get(position).ApprovalUser : " ");
-    holder.typeText.setText(LeaveTypeUtils.getTypeName(leaves.get(position).type));
-
-    // Each of the four status branches sets the visibility of deleteButton, editButton,
-    // actionDivider, timeLayout and reasonLayout explicitly, so a recycled card does not keep
-    // another status's buttons or sections.
-    if (leaves.get(position).status == 0) {
+    holder.approverText.setText(!TextUtils.isEmpty(leave.ApprovalUser)
+        ? leave.ApprovalUser : " ");
+    holder.typeText.setText(LeaveTypeUtils.getTypeName(leave.type));
+
+    // Every status branch, including the fallback for unlisted statuses, sets the visibility of
+    // deleteButton, editButton, actionDivider, timeLayout and reasonLayout explicitly, so a
+    // recycled card does not keep another status's buttons or sections.
+    if (leave.status == 0) {
       holder.statusText.setTextColor(ResourceUtils.getColor(R.color.text_status_orange));
       holder.statusText.setText("等待审批");
       holder.deleteButton.setVisibility(View.VISIBLE);
-      // Both the label and the click target of this button depend on status: here it deletes,
-      // while in the approved branch the same view becomes the withdraw button.
+      // Both the label and the action of this button depend on status: here it deletes, while for
+      // approved records the same view becomes the withdraw button.
       holder.deleteButton.setText("删除请假");
       holder.editButton.setVisibility(View.VISIBLE);
-      holder.editButton.setOnClickListener(v -> onEditIconClick(position, v));
       holder.actionDivider.setVisibility(View.VISIBLE);
-      holder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
       holder.timeLayout.setVisibility(View.GONE);
       holder.reasonLayout.setVisibility(View.GONE);
-    } else if (leaves.get(position).status == 1) {
+    } else if (leave.status == 1) {
       holder.statusText.setTextColor(ResourceUtils.getColor(R.color.color_status_green));
       holder.statusText.setText("已通过");
       holder.deleteButton.setText("撤回请假");
       holder.deleteButton.setVisibility(View.VISIBLE);
       holder.editButton.setVisibility(View.VISIBLE);
       holder.actionDivider.setVisibility(View.VISIBLE);
-      holder.editButton.setOnClickListener(v -> onEditStatusClick(position, v));
-      holder.deleteButton.setOnClickListener(v -> onWithdrawClick(position, v));
       holder.timeLayout.setVisibility(View.VISIBLE);
       holder.timeLabelText.setText("审批时间");
-      holder.timeValueText.setText(leaves.get(position).ApprovalTime);
+      holder.timeValueText.setText(leave.ApprovalTime);
       holder.reasonLayout.setVisibility(View.GONE);
-    } else if (leaves.get(position).status == 2) {
+    } else if (leave.status == 2) {
       holder.statusText.setTextColor(ResourceUtils.getColor(R.color.status_red));
       holder.statusText.setText("已拒绝");
       // Rejected rows keep only the edit button, so the divider between the two actions is hidden
@@ -167,14 +233,12 @@
       holder.deleteButton.setVisibility(View.GONE);
       holder.editButton.setVisibility(View.VISIBLE);
       holder.actionDivider.setVisibility(View.GONE);
-      holder.editButton.setOnClickListener(v -> onEditRejectClick(position, v));
       holder.timeLayout.setVisibility(View.VISIBLE);
       holder.timeLabelText.setText("拒绝时间");
-      holder.timeValueText.setText(leaves.get(position).ApprovalTime);
+      holder.timeValueText.setText(leave.ApprovalTime);
       holder.reasonLayout.setVisibility(View.VISIBLE);
-      holder.reasonText.setText(leaves.get(position).reason != null
-          ? leaves.get(position).reason : "-");
-    } else if (leaves.get(position).status == 4) {
+      holder.reasonText.setText(leave.reason != null ? leave.reason : "-");
+    } else if (leave.status == 4) {
       holder.statusText.setTextColor(ResourceUtils.getColor(R.color.status_gray));
       holder.statusText.setText("已撤回");
       holder.deleteButton.setVisibility(View.GONE);
@@ -184,17 +248,26 @@
       holder.timeLayout.setVisibility(View.VISIBLE);
       holder.timeLabelText.setText("撤回时间");
       // Withdrawn rows show UpdateTime under the "撤回时间" label instead of ApprovalTime.
-      holder.timeValueText.setText(leaves.get(position).UpdateTime);
-    }
-
-    holder.contentText.setText(leaves.get(position).content != null
-        ? leaves.get(position).content : "-");
+      holder.timeValueText.setText(leave.UpdateTime);
+    } else {
+      // Any other status gets no actions and no time or reason section, so a recycled card keeps
+      // nothing from the record it showed before and neither button is offered for it.
+      holder.statusText.setTextColor(ResourceUtils.getColor(R.color.status_gray));
+      holder.statusText.setText("-");
+      holder.deleteButton.setVisibility(View.GONE);
+      holder.editButton.setVisibility(View.GONE);
+      holder.actionDivider.setVisibility(View.GONE);
+      holder.timeLayout.setVisibility(View.GONE);
+      holder.reasonLayout.setVisibility(View.GONE);
+    }
+
+    holder.contentText.setText(leave.content != null ? leave.content : "-");
 
     // Values of at least 16 characters are cut to their first 16; anything else shows "-".
-    String start = leaves.get(position).startime != null && leaves.get(position).startime.length() >= 16
-        ? leaves.get(position).startime.substring(0, 16) : "-";
-    String end = leaves.get(position).endtime != null && leaves.get(position).endtime.length() >= 16
-        ? leaves.get(position).endtime.substring(0, 16) : "-";
+    String start = leave.startime != null && leave.startime.length() >= 16
+        ? leave.startime.substring(0, 16) : "-";
+    String end = leave.endtime != null && leave.endtime.length() >= 16
+        ? leave.endtime.substring(0, 16) : "-";
     // Hyphens become dots, including the "-" placeholder, so a missing start shows "." before the
     // joining hyphen; "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD hh:mm".
     String formattedStart = start.replaceAll("-", ".");
@@ -207,7 +280,13 @@
     // Inflates with the constructor's context, not the parent's.
     View view = LayoutInflater.from(context).inflate(R.layout.item_leave_record_teacher_recycle,
         viewGroup, false);
-    return new LeaveRecordTeacherViewHolder(view);
+    LeaveRecordTeacherViewHolder holder = new LeaveRecordTeacherViewHolder(view);
+    // Listeners are attached once per card and capture the holder, not a position; each tap looks
+    // up the card's current row, so it still acts on the record it shows after rows are removed.
+    holder.cardLayout.setOnClickListener(v -> onCardClick(holder, v));
+    holder.editButton.setOnClickListener(v -> onEditButtonClick(holder, v));
+    holder.deleteButton.setOnClickListener(v -> onActionButtonClick(holder, v));
+    return holder;
   }
 
 
